When a parent asks the text field layout for its minimum or maximum intrinsic width and gives a finite height, the field body is asked for its width at a height of 0. The hint is treated as if it takes up all the available height. Body content whose width depends on its height is therefore sized wrongly in intrinsic-width layouts. Both width queries should reserve only the height the hint needs and ask the body with the rest. Queries without a height limit, intrinsic heights and normal measurement should give the same results as today.

TextFieldLayoutPolicy implements only `measure`, so its intrinsic sizes come from the defaults in MeasurePolicy. Those defaults wrap each child in a stand-in measurable and run the ordinary `measure` code on the wrappers. For a width query, the wrapper's placeable has a meaningful width, but its height is just the `maxHeight` it was given, or a large fixed number when that height is unbounded. Any measure code that reads a child's height during a width query therefore gets a number that says nothing about the child.

This policy does read such a height. It takes `hintHeight` from the hint's placeable and subtracts it from `constraints.maxHeight` to limit the body. In real measurement that is correct, because the placeable holds the hint's real height. In a width query with a finite height, the hint's placeable reports the whole of that height, so the subtraction leaves nothing for the body.

Take a query with a height of 200 and a hint that needs 40. The default passes constraints of 0..200, the hint wrapper reports 200, and the last branch of the `innerMaxHeight` expression gives 200 - 200 = 0. The body is then asked how wide it wants to be at height 0. A body made only of text probably ignores that argument, but an icon with an aspect ratio derives its width from it and can answer 0. With the new code the hint is asked for its own height, 40, and the body is asked with 160, which matches what `measure` would leave it.

I override `minIntrinsicWidth` and `maxIntrinsicWidth` and send both through one helper, since they differ only in which query they forward to the children. The helper asks the hint for its width at the full height, then asks for its minimum intrinsic height at that width. The final width is the larger of the two children's widths, so it is never below the hint's own intrinsic width. Wrapped text does not grow taller when it gets more room, so for an ordinary text hint the reserved height is a safe estimate.

Recognising an intrinsic query inside `measure` and patching `hintHeight` there is not a good alternative. The constraints of a width query look like any other bounded constraints, so there is nothing reliable to test for. I also leave the height intrinsics on their defaults. In those queries the wrappers do report real heights, and the height constraint is unbounded, so the body's limit is already `Constraints.Infinity`. Overriding them would only repeat a correct answer.

The rule for what remains for the body should exist once, so I move it into `remainingHeight` and use it for `innerMaxHeight` as well. Today the fixed branch and the bounded branch compute the same subtraction, and only the unbounded branch differs, so one function covers all three. It also stops at 0, which the intrinsic path needs: a hint that wants 40 in a height of 30 would otherwise give the body -10. In `measure` this floor changes nothing, because the hint is measured with `maxHeight` as its limit and a placeable's height is kept within its constraints.

Finding the children needs a small change too. The `layoutId` extension is defined on `Measurable`, while intrinsic queries receive a list of `IntrinsicMeasurable`. Both expose `parentData`, so a generic lookup that reads `LayoutIdParentData` serves both and still returns a `Measurable` to `measure`. It keeps using `first`, so a missing id throws as it does now. The `layoutId` import is then no longer needed, and the comment about the ids should name the new lookup.

An unbounded height must stay unbounded, because `Constraints.Infinity` is an ordinary `Int` value and subtracting 40 from it would produce a huge finite limit. `remainingHeight` tests for it first, so the body is asked with `Constraints.Infinity`, as it is today. The policy remains an object with the same name, so the code that calls `remember { TextFieldLayoutPolicy }` is unaffected. The only difference a caller can notice is the width reported for a finite height, when the body's width depends on that height.

A test should use a fake body that answers a width query with the height it receives, next to a hint 50 wide and 40 high. At height 200, both width queries should return 160, whereas the present code asks the body with 0. At height 30 the body should be asked with 0 and the hint's 50 should win, and an unbounded query should pass `Constraints.Infinity` to the body. A measurement with a fixed height of 200 should still limit the body to 160.

@@ -2,14 +2,19 @@
  * Stacks the field body above the hint in one layout, measuring the hint first and then giving the
  * body whatever height remains. Both the body and the overall layout fill the maximum width
  * whenever it is bounded.
+ *
+ * Intrinsic widths are computed separately, because the default implementation reports the whole
+ * available height as the height of the hint and would leave none for the body.
  */
 package com.fendevik.evolv.components.fields.textField
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 
 internal object TextFieldLayoutPolicy : MeasurePolicy {
@@ -19,9 +24,9 @@
         constraints: Constraints
     ): MeasureResult {
 
-        // Children are matched by the ids DecorationBox sets; `first` throws if either is missing.
-        val innerContent = measurables.first { it.layoutId == "innerContent" }
-        val hint = measurables.first { it.layoutId == "hint" }
+        // Children are matched by the ids DecorationBox sets; `withId` throws if either is missing.
+        val innerContent = measurables.withId("innerContent")
+        val hint = measurables.withId("hint")
 
         // Measure the hint with relaxed min height
         val hintPlaceable = hint.measure(
@@ -34,14 +39,10 @@
         // The hint's height is subtracted from every height limit handed to the body.
         val hintHeight = hintPlaceable.height
 
-        // Without a bounded height the inner content may grow freely
-        val innerMaxHeight = when {
-            // With a fixed height the body gets exactly what is left; for example, a fixed height
-            // of 200 with a 40 px hint gives the body 160 min and max.
-            constraints.hasFixedHeight -> constraints.maxHeight - hintHeight
-            !constraints.hasBoundedHeight -> Constraints.Infinity
-            else -> constraints.maxHeight - hintHeight
-        }
+        // Without a bounded height the inner content may grow freely. With a fixed height the body
+        // gets exactly what is left; for example, a fixed height of 200 with a 40 px hint gives the
+        // body 160 min and max.
+        val innerMaxHeight = remainingHeight(constraints.maxHeight, hintHeight)
         val innerMinHeight = when {
             constraints.hasFixedHeight -> constraints.minHeight - hintHeight
             // For unbounded heights the minimum is reduced by the hint and floored at 0; a
@@ -72,4 +73,39 @@
             hintPlaceable.placeRelative(0, innerPlaceable.height)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, available ->
+        child.minIntrinsicWidth(available)
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = intrinsicWidth(measurables, height) { child, available ->
+        child.maxIntrinsicWidth(available)
+    }
+
+    // The body is asked for its width at the height left over once the hint has what it needs.
+    private fun intrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        widthOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val hint = measurables.withId("hint")
+        val hintWidth = widthOf(hint, height)
+        val hintHeight = hint.minIntrinsicHeight(hintWidth)
+        val innerWidth = widthOf(measurables.withId("innerContent"), remainingHeight(height, hintHeight))
+        return maxOf(innerWidth, hintWidth)
+    }
+
+    // An unbounded height stays unbounded; a bounded one loses the hint's height, down to 0.
+    private fun remainingHeight(maxHeight: Int, hintHeight: Int): Int =
+        if (maxHeight == Constraints.Infinity) Constraints.Infinity
+        else (maxHeight - hintHeight).coerceAtLeast(0)
+
+    private fun <T : IntrinsicMeasurable> List<T>.withId(id: String): T =
+        first { (it.parentData as? LayoutIdParentData)?.layoutId == id }
 }
